The claim screen tests check the total with only one priced row. Nothing shows that prices from several companies are added together, or that typing a new price into a row replaces its old amount instead of adding to it. The company picker test stops once the picked company appears in the list. It never checks that this row can take a price, shows up in the total and lets the claims be confirmed. These are the sums a repair order's insurance money depends on, so the tests should cover them.

Today the first test posts one named claim and one unnamed claim through a Notice with code INSURANCE_CLAIM_CPMPANY. It then runs AppHost.idle() and types "1200.5" into the edt_insurance_price field of the row that rowWith finds by "人保C1". It asserts "¥1200.50" in totalTxt. That proves the formatting: two decimals and a currency sign. It does not prove addition, because only one row ever holds a price. A total that just showed the last field typed into would pass the same way. A total that kept adding each typed value to a running sum would pass too.

The second test picks "太平洋C2" in InsuranceClaimCompanyActivity, confirms, checks that the picker finishes, idles and then asserts only that rowWith finds a row with that text in the claims list. Whether the row is a real claim row, with a working price field that feeds the total, stays unchecked. So does whether the screen then accepts the confirm click. The first test shows that an empty list refuses to confirm, so a row that only looks like a claim is worth ruling out.

I want one new case that delivers two named companies, prices both and checks the sum. It then retypes one price and checks the sum again. The second test gets a short tail: price the picked row, check the total, confirm and check that the screen finishes. These steps use only what the tests already rely on: rowWith, click, totalTxt, isFinishing and the Notice post.

Building the Notice inline, as the first test does, would mean copying two lines of object setup for each company. I add a small helper that takes the screen and any number of company names. It builds one InsuranceClaimObject per name with setInsuranceCompanyName, posts the same kind of Notice and idles, so the rows exist as soon as it returns. A second helper finds a row by company text and sets its price field. The first test switches its one price line to this helper with the same list, company and value, so its checks stay exactly as they are. I leave the first test's inline Notice alone, because it deliberately includes an unnamed claim that the helper would not produce. Both helpers declare throws Exception, like claims(), since I cannot be sure that AppHost.idle or rowWith throw nothing checked.

I did think about typing a price into the unnamed second row to back the comment that it adds nothing. That row has no text for rowWith to find, and I would be guessing how the screen treats it. I also skip clearing a field to an empty string, because the screen may not parse that cleanly. The cases I add rest only on behaviour the current test already implies: a typed decimal shows as ¥ with two decimals.

Here are the values the new case pins down. With "人保C1" at "1200.5" and "平安C3" at "300.25", the total should read "¥1500.75". A screen that shows only the last edited row would read "¥300.25" and fail. Retyping "人保C1" as "100" should give "¥400.25". A screen that adds each typed value to a running sum would read "¥1600.75" and fail. In the picker test, pricing "太平洋C2" at "88" should give "¥88.00". Then the confirm click should finish the claims screen, as it does in the first test once a company is present.

The picker test needs the claims list more than once, so I hold it in a local RecyclerView, the same way the first test does. I keep the existing non-null assertion in place. Every existing check survives, and each test only gains assertions.

The EditText import stays in use through the price helper, and ArrayList is already imported for the notice payload, so no imports change. Nothing outside the test class relies on these private helpers. Only this test class changes.

@@ -47,6 +47,23 @@
         return AppHost.open(InsuranceClaimActivity.class, extras);
     }
 
+    /** Delivers one named claim per company as a Notice and runs the posted work, so the rows exist. */
+    private static void deliver(InsuranceClaimActivity screen, String... companies) throws Exception {
+        ArrayList<InsuranceClaimObject> picked = new ArrayList<>();
+        for (String company : companies) {
+            InsuranceClaimObject claim = new InsuranceClaimObject();
+            claim.setInsuranceCompanyName(company);
+            picked.add(claim);
+        }
+        screen.post(new Notice(NoticeCode.INSURANCE_CLAIM_CPMPANY, picked));
+        AppHost.idle();
+    }
+
+    /** Types a price into the row that shows the given company. */
+    private static void price(RecyclerView list, String company, String price) throws Exception {
+        ((EditText) rowWith(list, company).findViewById(R.id.edt_insurance_price)).setText(price);
+    }
+
     @Test
     public void claimsNeedACompanyAndTotalTheClaimedMoney() throws Exception {
         InsuranceClaimActivity screen = claims();
@@ -60,10 +77,25 @@
         // Runs the pending work from the posted notice so the rows exist before the list is read.
         AppHost.idle();
         RecyclerView list = screen.findViewById(R.id.list);
-        ((EditText) rowWith(list, "人保C1").findViewById(R.id.edt_insurance_price)).setText("1200.5");
+        price(list, "人保C1", "1200.5");
         // The typed "1200.5" comes back with two decimals and a currency sign; the unnamed second
         // claim adds nothing to the total.
         assertEquals("¥1200.50", screen.totalTxt.getText().toString());
+        click(screen.findViewById(R.id.txt_affirm));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void totalAddsEveryCompanyAndFollowsRetypedPrices() throws Exception {
+        InsuranceClaimActivity screen = claims();
+        deliver(screen, "人保C1", "平安C3");
+        RecyclerView list = screen.findViewById(R.id.list);
+        price(list, "人保C1", "1200.5");
+        price(list, "平安C3", "300.25");
+        assertEquals("¥1500.75", screen.totalTxt.getText().toString());
+        // Retyping a row's price replaces its earlier amount instead of adding to it.
+        price(list, "人保C1", "100");
+        assertEquals("¥400.25", screen.totalTxt.getText().toString());
         click(screen.findViewById(R.id.txt_affirm));
         assertTrue(screen.isFinishing());
     }
@@ -84,6 +116,13 @@
         // Lets pending work finish after the picker closes, before the claims list is searched for
         // the picked company.
         AppHost.idle();
-        assertTrue(rowWith((RecyclerView) claims.findViewById(R.id.list), "太平洋C2") != null);
+        RecyclerView list = claims.findViewById(R.id.list);
+        assertTrue(rowWith(list, "太平洋C2") != null);
+        // The picked company is a full claim row: it takes a price, counts in the total and lets
+        // the claims be confirmed.
+        price(list, "太平洋C2", "88");
+        assertEquals("¥88.00", claims.totalTxt.getText().toString());
+        click(claims.findViewById(R.id.txt_affirm));
+        assertTrue(claims.isFinishing());
     }
 }
